The reviews screen binds five rating levels, poor to excellent, as separately numbered fields: one progress bar and one count text for each. Code that fills in the rating breakdown has to name all ten fields one by one, and nothing helps it keep the bars and texts of a level together or scale the bars consistently.

The binding should let callers reach a level's bar and count by level number, 1 for poor to 5 for excellent. It should also fill the whole breakdown from five review counts in one call, with every bar scaled against the total.

RatingDetailBinding today is a plain holder. The constructor stores eighteen views, and bind looks up seventeen ids under a FrameLayout root. The rating breakdown is spread across two groups of numbered fields. The progres1 to progres5 fields come from progress_poor, progress_below_average, progress_average, progress_good and progress_excellent, in that order. The tv1 to tv5 fields come from tv_poor_count through tv_excellent_count. The comments on these fields and the argument order in bind are the only places that record which number means which level. The binding offers no way to go from a level to its views, so a fragment that shows the breakdown has to write five near-identical blocks and get the pairing of bar and count right by hand.

The program's ReviewsFragment builds this binding through inflate with attachToParent false and hands it to its base class. Whatever fills the breakdown therefore works on these numbered fields. The binding is the natural place to store the ordering once, because it already owns the mapping from ids to fields.

I want two things. First, indexed access: given a level from 1 to 5, return that level's progress bar or count view. Second, one method that takes five counts and updates all five bars and texts together. I number levels from 1, not 0, because the fields are already named progres1 and tv1 for poor. Level 3 then means progres3 and tv3, and callers never have to shift by one in their heads. I expose the bounds as public constants MIN_LEVEL and MAX_LEVEL so callers can loop over them, and I keep a private LEVEL_COUNT for the array length check.

For storage I add two private final arrays, one of ProgressBar and one of TextView. The constructor builds them from progres1 to progres5 and tv1 to tv5 after the existing assignments. The public fields stay exactly as they are, and so do the constructor signature, bind and inflate. Everything that compiles against the class today still compiles and gets the same views. The arrays are private so nobody outside can reorder or replace an entry. The only new public surface is the two constants, the two getters and the setter.

Another option is to turn the numbered fields into arrays or rename them after their levels. That would break every existing reference to progres1 or tv1 and change the public shape of a class that other code already relies on, so it is not an option. A second alternative would be an enum of levels. It would add a type that callers then need to import, while the layout itself speaks in five ordered ids, so a bounded int with @IntRange from androidx.annotation fits the file's existing annotation style better. IntRange needs one new import next to NonNull and Nullable.

The getters must respect what bind already does. The comment there says an absent id leaves its field null, and the findViewById calls do nothing to stop that. So getLevelProgressBar and getLevelCountView are annotated @Nullable rather than @NonNull, and their javadoc says the result is null when the id is missing from the layout. For the same reason, the setter skips a bar or count view that is null instead of failing. A layout variant without, say, tv_good_count can still show the other four levels.

A level outside 1 to 5 is a caller error. A private helper, indexOf, rejects it with an IllegalArgumentException naming the level and the allowed range, and otherwise returns level minus MIN_LEVEL. Both getters go through it, so level 0 and level 6 fail the same way. Without the helper they would fail with a bare ArrayIndexOutOfBoundsException, or worse, a future layout with more slots would silently give the wrong view.

The setter, setLevelCounts, takes an int array whose index 0 is poor and index 4 is excellent, matching the order of the arrays. It first checks that the array has exactly LEVEL_COUNT entries. Then it walks the counts, rejecting any negative value and summing into a long. Summing into a long means five large counts cannot wrap around to a negative total. If the sum still exceeds Integer.MAX_VALUE it throws, because ProgressBar's max is an int. The bar's max is the total, or 1 when the total is 0, so an empty product shows five empty bars instead of a zero max. Each bar's progress is its own count, and each count view gets String.valueOf of its count.

Order inside the loop matters for ProgressBar. setProgress clamps to the current max, so setting progress before max would cut a new count down to whatever max the layout or an earlier call left behind. I call setMax first and setProgress second. The other order has its own trap: setMax clamps the old progress down to the new max. With max first, that clamp only touches a value that is about to be replaced.

Take counts of 0, 1, 2, 3 and 4 as an example. Under the present lines the caller has to reach progres1 to progres5 and tv1 to tv5 itself, and nothing checks that the five values line up with the right fields. With the new method the total is 10. Every bar gets max 10, progres3 gets progress 2, progres5 gets progress 4, tv3 shows "2" and tv1 shows "0". With counts of all zeros, every bar gets max 1 and progress 0, and every count view shows "0".

Some inputs are rejected. An array of four counts throws "Expected 5 level counts but got 4" before any view changes. A count of -1 at index 2 throws "Negative count -1 for level 3", also before any view changes, because validation finishes before the second loop touches a bar. That is the point of two passes: a bad input never leaves the breakdown half updated.

I deliberately leave progresRating, simpleRatingBar, tv6 and tv7 alone. How the average and the review total are formatted is the fragment's business, and the binding has no rule for it. The setter only owns the five per-level views, whose meaning the numbering already fixes. The comments need touching in three places. The class header gains a sentence saying levels can be reached by number and filled from one array. The progres1 comment gains the level numbering, so the field mapping and the level mapping are documented side by side. The two new array fields get short comments tying them to the numbered fields.

A test should pin down several things. getLevelProgressBar(1) returns the same object as progres1 and getLevelProgressBar(5) the same as progres5, and the count views match tv1 and tv5 the same way. Levels 0 and 6 throw IllegalArgumentException. setLevelCounts with 0, 1, 2, 3, 4 leaves max 10 and progress equal to the count on each bar, and the matching text on each count view. An all-zero array gives max 1 and progress 0. A wrong-length or negative input throws and leaves earlier bar values untouched. A binding built through the constructor with a null tv4 still updates the other levels without a NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the view tree inflated from the fragment_reviews layout. Its FrameLayout root holds an
  * AMSTitleBar, a LinearLayout, six ProgressBars, a RatingBar, a RecyclerView and seven TextViews.
  * inflate creates the tree and passes its root to bind. bind maps each layout id onto a field
- * whose name often differs from the id, then calls the constructor.
+ * whose name often differs from the id, then calls the constructor. The five rating levels, poor
+ * (1) to excellent (5), can also be reached by number, and their bars and counts can be filled
+ * from one array of review counts.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,14 @@
 
 public final class RatingDetailBinding implements ViewBinding {
 
+  /** Lowest rating level, bound to progres1 and tv1 (poor). */
+  public static final int MIN_LEVEL = 1;
+
+  /** Highest rating level, bound to progres5 and tv5 (excellent). */
+  public static final int MAX_LEVEL = 5;
+
+  private static final int LEVEL_COUNT = MAX_LEVEL - MIN_LEVEL + 1;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -38,7 +49,8 @@
 
   /**
    * bind fills progres1 to progres5 from the ids progress_poor, progress_below_average,
-   * progress_average, progress_good and progress_excellent, in that order.
+   * progress_average, progress_good and progress_excellent, in that order. They are rating levels
+   * MIN_LEVEL to MAX_LEVEL, so progresN is level N.
    */
   @NonNull
   public final ProgressBar progres1;
@@ -95,6 +107,12 @@
 
   @NonNull
   public final TextView tv7;
+
+  /** progres1 to progres5 by level index, level MIN_LEVEL first. */
+  private final ProgressBar[] levelBars;
+
+  /** tv1 to tv5 by level index, level MIN_LEVEL first. */
+  private final TextView[] levelCountViews;
 
   public RatingDetailBinding(@NonNull FrameLayout rootView, @NonNull AMSTitleBar aMSTitleBar,
       @NonNull LinearLayout surveyLayout, @NonNull ProgressBar progres1,
@@ -122,12 +140,85 @@
     this.tv5 = tv5;
     this.tv6 = tv6;
     this.tv7 = tv7;
+    this.levelBars = new ProgressBar[] {progres1, progres2, progres3, progres4, progres5};
+    this.levelCountViews = new TextView[] {tv1, tv2, tv3, tv4, tv5};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the bar of the given rating level, from MIN_LEVEL (poor) to MAX_LEVEL (excellent), or
+   * null if its id is absent from the layout.
+   *
+   * @throws IllegalArgumentException if level lies outside MIN_LEVEL to MAX_LEVEL.
+   */
+  @Nullable
+  public ProgressBar getLevelProgressBar(@IntRange(from = MIN_LEVEL, to = MAX_LEVEL) int level) {
+    return levelBars[indexOf(level)];
+  }
+
+  /**
+   * Returns the count view of the given rating level, from MIN_LEVEL (poor) to MAX_LEVEL
+   * (excellent), or null if its id is absent from the layout.
+   *
+   * @throws IllegalArgumentException if level lies outside MIN_LEVEL to MAX_LEVEL.
+   */
+  @Nullable
+  public TextView getLevelCountView(@IntRange(from = MIN_LEVEL, to = MAX_LEVEL) int level) {
+    return levelCountViews[indexOf(level)];
+  }
+
+  /**
+   * Shows one review count per rating level. counts[0] belongs to poor and counts[4] to
+   * excellent. Each count is written to its count view, and each bar is scaled so that its maximum
+   * is the sum of all counts and its progress is the level's count; with no reviews every bar is
+   * empty. Views whose ids are absent from the layout are skipped. Nothing is changed if the
+   * counts are rejected.
+   *
+   * @throws IllegalArgumentException if counts does not hold exactly five values, if one of them is
+   *     negative, or if their sum exceeds Integer.MAX_VALUE.
+   */
+  public void setLevelCounts(@NonNull int[] counts) {
+    if (counts.length != LEVEL_COUNT) {
+      throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " level counts but got "
+          + counts.length);
+    }
+    long total = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] < 0) {
+        throw new IllegalArgumentException("Negative count " + counts[i] + " for level "
+            + (i + MIN_LEVEL));
+      }
+      total += counts[i];
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Total count " + total + " exceeds the bar range");
+    }
+    // setProgress clamps to the current max, so the max is set first.
+    int max = Math.max((int) total, 1);
+    for (int i = 0; i < counts.length; i++) {
+      ProgressBar bar = levelBars[i];
+      if (bar != null) {
+        bar.setMax(max);
+        bar.setProgress(counts[i]);
+      }
+      TextView countView = levelCountViews[i];
+      if (countView != null) {
+        countView.setText(String.valueOf(counts[i]));
+      }
+    }
+  }
+
+  private static int indexOf(int level) {
+    if (level < MIN_LEVEL || level > MAX_LEVEL) {
+      throw new IllegalArgumentException("Rating level " + level + " is outside " + MIN_LEVEL
+          + ".." + MAX_LEVEL);
+    }
+    return level - MIN_LEVEL;
   }
 
   @NonNull
